The click handlers of the playback view model are harder to follow than their work requires. The share handler looks up the same video for every field and carries a full result listener inline. Following and liking each write into the loaded detail through their own chain of lookups and then repeat the same refresh step. The like count takes a nested branch to move by one, and two handlers check a value and then assert it non-null. Please simplify these handlers so each rule is stated once. Toasts, counts, requests and the refresh of bound views must stay as they are.

The handlers in question all work, so this is about what a reader has to hold in mind. Each one goes back to a LiveData for the same object several times, and two of them repeat a refresh step that is easy to forget. I want to remove that repetition without changing any result.

The refresh step matters most. In `followUser` the reply is written with `videoDetail.value?.isFollow = ...`, and then `videoDetail.value = videoDetail.value` notifies the observers, because the object was changed in place. `likeVideo` does the same thing for `isLike` and the count. The self-assignment looks like a mistake, so each copy needs a comment to defend it. A third handler that left it out would change the data while the bound views kept showing the old state.

I therefore put the pair into one private function, `updateVideoDetail`, which takes the change as a lambda. It reads the detail once, applies the change if there is a detail, and assigns the same object back. The explanation of the reassignment then lives in one place. The two callers only say what they change, which is the part that really differs between them.

One detail of that function is deliberate. Today, if the detail were null when the reply arrives, the safe call would skip the write, but the self-assignment would still run. Both handlers return early when their id is missing from the detail, so I expect this case practically never happens. I still keep the assignment unconditional instead of returning on null, because a refactor should not quietly alter when observers are notified.

An alternative would be to build a new detail object for each change and assign that. It would be cleaner in principle, since nothing would be mutated behind the observers. However, it depends on how the response class is declared, and other code may hold a reference to the current object; the comment dialog, for instance, is given the `vedio` out of it. Mutating in place and reassigning is what the code does now, so I keep it.

I also considered a helper for the whole request chain, since follow and like share their schedulers and error handler. I decide against it. Such a helper would have to name the reactive type that the `DataRepository.http` calls return, and the success handlers differ: follow checks `result.data` and shows a toast, while like does neither. The helper would save little and hide the differences.

The like count can be much shorter. The present code copies `likes` into a local, enters a `let`, ignores the lambda's own parameter, and runs a two-branch `when` to add or subtract one. The new code reads `isLike` from the reply once, with 0 as the fallback, and adds either 1 or -1 to `vedio.likes` through a safe call. The direction of the step is then the only decision left in that line.

With values: suppose `likes` is 10 and the reply carries `isLike` 1. The present lines store `isLike` 1 and take the first branch, giving 11. The new lines set the local `isLike` to 1, store it, and compute 10 plus 1, which is also 11. If the reply carries 0, the present code takes the `else` branch and gives 9, and the new code computes 10 plus -1, which is 9 again.

The fallback deserves a closer look, because the present code applies it only to the stored flag and compares the raw `result.data?.isLike` with 1 for the count. If `data` is missing, the flag becomes 0 and the raw comparison is null against 1, so the count drops from 10 to 9. With the shared local, the value is 0, the comparison is false, and the count is 9 too. Lowering the count on a reply without data is debatable, but it is existing behaviour and not something to change here. A null `likes` stays null both ways.

In `openShare`, `video.value` is looked up four times, once each for the title, the url, the description and the cover. A single local, `shared`, replaces them and makes it plain that all four belong to the same video. With no video set, every field is still passed as null, exactly as the four separate safe calls do today. The activity lookup stays first, so a null view fails at the same point as before.

The listener is the bulk of that function: four callbacks, three of which only show a toast and one of which is empty. It reads nothing from the click, the video or the activity, so nothing ties it to a single call. I move it to a private property, `shareResultListener`, with the same three texts. One instance then serves every share, which is safe because it has no state. The handler shrinks to finding the activity and passing the arguments.

`addPlayVideoHistory` checks `video.value ?: return` and discards the result, then reads `video.value!!` again to get the id. Keeping the checked value in `played` removes the assertion and the second read. `showComentList` has the same shape: it tests `videoDetail.value?.vedio` for null and then asserts both steps again. A `let` on the `vedio` passes the checked value straight to the dialog. If there is no `vedio`, `commentDialog` is assigned null, which it already was, and `showBottom` is skipped as it is now.

Nothing changes for callers. The generated binding calls `likeVideo`, `showComentList`, `openShare` and `followUser` with a view, and those signatures stay as they are; everything new is private. No imports are needed, because `UMShareListener`, `SHARE_MEDIA` and `VideoDetailResponse` are already used in this class. The comments about the reassignment have to move with the code, so that they describe the shared function and no longer each handler.

A test should pin the results that are easiest to break. For liking, start from a count of 10 and check 11 for a reply of 1, 9 for a reply of 0, 9 for a reply without data, and null for a null count. For both follow and like, an observer on `videoDetail` should be notified once per successful reply that carries data, and it should receive the same object with the new flag already set. For the comment dialog, a tap before the detail is loaded should build nothing, and a later tap should still be able to build it.

@@ -88,6 +88,25 @@
     }
 
 
+    /**
+     * Tells the user how a share ended. It holds no state, so every share uses the same instance.
+     */
+    private val shareResultListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {}
+
+        override fun onResult(p0: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享成功")
+        }
+
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            ToastUtils.showShort("分享已取消")
+        }
+
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            ToastUtils.showShort("分享失败")
+        }
+    }
+
     fun togglePlayVideo() {
         isPlaying.value = !isPlaying.value!!
     }
@@ -111,34 +130,24 @@
     fun openShare(view: View?) {
         // The share sheet needs the hosting activity, which is looked up from the clicked view.
         val activity = ViewUtil.getActivity(view!!)
-        ShareUtil.showUMengShareVideo(activity,
-            video.value?.title,
-            video.value?.url,
-            video.value?.description,
-            video.value?.cover,
-            object : UMShareListener {
-                override fun onStart(p0: SHARE_MEDIA?) {}
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    ToastUtils.showShort("分享成功")
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    ToastUtils.showShort("分享已取消")
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    ToastUtils.showShort("分享失败")
-                }
-            })
+        val shared = video.value
+        ShareUtil.showUMengShareVideo(
+            activity,
+            shared?.title,
+            shared?.url,
+            shared?.description,
+            shared?.cover,
+            shareResultListener
+        )
     }
 
     fun addPlayVideoHistory() {
         // Without a video there is no id to send, so nothing is requested.
-        video.value ?: return
+        val played = video.value ?: return
         addSubscribe(
             DataRepository.http.getVideoDetailAndClick(
                 DataRepository.http.token,
-                video.value!!.vedioid
+                played.vedioid
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
@@ -151,6 +160,17 @@
         )
     }
 
+    /**
+     * Applies [change] to the loaded detail record and refreshes the bound views. The record is
+     * changed in place, so the same object is reassigned to notify observers. Call it on the main
+     * thread.
+     */
+    private fun updateVideoDetail(change: (VideoDetailResponse.Data) -> Unit) {
+        val detail = videoDetail.value
+        detail?.let(change)
+        videoDetail.value = detail
+    }
+
     fun followUser(view: View?) {
         // Returns quietly until the detail record, with its user, has been loaded.
         val useid = videoDetail.value?.user?.userid ?: return
@@ -160,10 +180,7 @@
             .subscribe({ result ->
                 if (result.data != null) {
                     // A missing isfollow in the reply is stored as 0.
-                    videoDetail.value?.isFollow = result.data?.isfollow ?: 0
-                    // isFollow was changed inside the same object, so the value is reassigned to
-                    // notify observers.
-                    videoDetail.value = videoDetail.value
+                    updateVideoDetail { it.isFollow = result.data?.isfollow ?: 0 }
                     ToastUtils.showShort(result.msg)
                 }
             }, { it.printStackTrace() }))
@@ -175,23 +192,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                videoDetail.value?.isLike = result.data?.isLike ?: 0
-                // Adjusts the count locally instead of reloading: with likes 10, isLike 1 gives 11
-                // and any other value gives 9; a null count stays null.
-                val likeCount = videoDetail.value?.vedio?.likes
-                val likeCountNew = likeCount?.let {
-                    when {
-                        result.data?.isLike == 1 -> {
-                            likeCount + 1
-                        }
-                        else -> {
-                            likeCount - 1
-                        }
+                val isLike = result.data?.isLike ?: 0
+                updateVideoDetail { detail ->
+                    detail.isLike = isLike
+                    // Adjusts the count locally instead of reloading: with likes 10, isLike 1
+                    // gives 11 and any other value gives 9; a null count stays null.
+                    detail.vedio?.let { vedio ->
+                        vedio.likes = vedio.likes?.plus(if (isLike == 1) 1 else -1)
                     }
                 }
-                videoDetail.value?.vedio?.likes = likeCountNew
-                // The same object was changed, so the value is reassigned to notify observers.
-                videoDetail.value = videoDetail.value
             }, { it.printStackTrace() })
         )
     }
@@ -199,8 +208,10 @@
     fun showComentList(view: View?) {
         // The dialog is bound to the vedio present when it is first built, and is not created at
         // all if the detail has not loaded.
-        if (commentDialog == null && videoDetail.value?.vedio != null) {
-            commentDialog = VideoCommentDialog(view!!.context, videoDetail.value!!.vedio!!)
+        if (commentDialog == null) {
+            commentDialog = videoDetail.value?.vedio?.let { vedio ->
+                VideoCommentDialog(view!!.context, vedio)
+            }
         }
         // Does nothing when no dialog could be built.
         commentDialog?.showBottom()
